While the explore tab refreshes its recommendations, nothing tells the UI that a refresh is running. A failed refresh appears only in the load state that the load-more footer uses, and the success callback never fires. Let observers see whether the newest refresh is running, has succeeded or has failed, so that a refresh indicator can start and stop reliably. Existing callers and the load state must behave as before.

At present refreshRecommend gives the UI two signals, and both come only when the request ends. On success it fills moments, sets loadState to IDLE and calls onRefreshed. On failure it only sets loadState to FAILED. A refresh indicator that stops in onRefreshed therefore keeps spinning after an error. Watching loadState is a poor substitute, because its type is LoadMoreState and a failed load-more probably writes the same FAILED value. Nothing is published when the request starts either.

I want a separate LiveData, refreshState, with the values RUNNING, DONE and FAILED. An extra failure callback would be smaller, but an observer that attaches halfway through a refresh, for example after a rotation, would still not learn that one is running. It would also change the signature, and ExploreJobsTest calls refreshRecommend from Java with exactly two arguments. Adding values to LoadMoreState would mix two meanings in a type that the load-more adapter owns. The new LiveData leaves loadState and the signature alone.

Overlapping refreshes need care, because nothing in refreshRecommend prevents a second call while the first is pending. Each call therefore takes a number from latestRefresh, and only the newest call may publish its outcome. I prefer this to counting pending requests: if onRefreshed throws, Rx probably passes the exception to the error handler, so one request would be counted down twice. With the number, that case simply moves from DONE to FAILED, in step with loadState. An older refresh still writes its list and loadState and still calls onRefreshed, as it does today.

Take a first refresh that fails. Today loadState goes from no value to FAILED, and there is no other signal. With the change, loadState does the same, while refreshState goes from no value to RUNNING and then to FAILED. Now take two overlapping refreshes, numbered 1 and 2, where the first succeeds and the second then fails. Today loadState becomes IDLE and then FAILED, and the UI cannot tell that a request was still pending in between. With the change, refreshState stays RUNNING when refresh 1 ends, because 1 is not equal to latestRefresh, which is 2. It becomes FAILED when refresh 2 ends.

RUNNING has to be set before the request is subscribed, so that a result delivered synchronously is not overwritten by it. For the same reason I use value and not postValue, which could deliver RUNNING after DONE. The consequence is that refreshRecommend must be called on the main thread; callers probably do that already, but it should be checked. DONE is set before onRefreshed, so the callback already sees the finished state. Tests should pin down the sequences for success and failure, the overlapping case above, the missing value before any refresh, and that loadState still receives IDLE or FAILED exactly as before.

@@ -20,6 +20,18 @@
     val moments = MutableLiveData<List<ExploreObject>>()
     val filters = MutableLiveData<List<RecommendFilter>>()
     val loadState = MutableLiveData<LoadMoreState>()
+
+    /** How far a refresh of the recommended grid has come. */
+    enum class RefreshState { RUNNING, DONE, FAILED }
+
+    /**
+     * State of the newest refresh, kept apart from [loadState] so that a refresh indicator does
+     * not react to the load-more footer. It has no value before the first refresh.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
+    // Number of the newest refresh. An older one that is still pending must not change refreshState.
+    private var latestRefresh = 0
+
     var hotSearchText: String? = null
         private set
     /**
@@ -30,7 +42,11 @@
         private set
     private val disposables = CompositeDisposable()
 
+    /** Loads page 1 and reports its progress in [refreshState]. Call it on the main thread. */
     fun refreshRecommend(activity: Activity?, onRefreshed: () -> Unit) {
+        val refresh = ++latestRefresh
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        refreshState.value = RefreshState.RUNNING
         ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.rxRequests.getExploreRecommendList(1), activity)
             .subscribe({
                 // Page 1 has just arrived, so the next load-more asks for page 2.
@@ -39,8 +55,17 @@
                 // A refresh replaces the list, and a null list from the server becomes empty.
                 moments.value = it.exploreList.orEmpty()
                 loadState.value = LoadMoreState.IDLE
+                // Set before the callback, so that onRefreshed already sees the finished state.
+                if (refresh == latestRefresh) {
+                    refreshState.value = RefreshState.DONE
+                }
                 onRefreshed()
-            }, { loadState.value = LoadMoreState.FAILED })
+            }, {
+                loadState.value = LoadMoreState.FAILED
+                if (refresh == latestRefresh) {
+                    refreshState.value = RefreshState.FAILED
+                }
+            })
             .addTo(disposables)
     }
 
